Post search loses and mixes results when requests fail or overlap. If a load-more fails, that page is skipped on the next pull. If a refresh fails, pages already shown are fetched again. A late reply for an old keyword can replace the results of a new one. A rejected load-more hides everything already loaded, and the list can stay hidden afterwards.

Paging should continue from what was really loaded, and only the newest request should change the screen. A failed later page should keep the list, and reaching the end should tell the user. Only one of list, empty view or error view should show.

The root of the trouble is that currentPage does two jobs. It is the page number that goes into the next SearchPost, and it is also what the success callback checks to decide whether to replace or append. It changes when a request starts, not when a reply arrives. Between those two moments it describes something that has not happened yet, and if the request fails, it never happens.

The load-more case shows this most clearly. Suppose pages 1 and 2 of a keyword are loaded, so actionList holds 20 posts and currentPage is 2. The user pulls up, onLoadMore raises currentPage to 3, and the network fails. onError shows a toast and stops the animations, but currentPage stays at 3. The next pull raises it to 4, so the third page of posts never appears and nothing on screen says so.

Refresh fails in the opposite direction. With three pages on screen, onRefresh sets currentPage to 1 before the request goes out. If that request fails, the list still shows three pages, but the next load-more asks for page 2 and appends posts that are already there.

Overlapping requests are the second cause. Say the request for page 2 of "a" is still running when the user searches for "b". The search sets currentPage to 1, and the reply for "b" fills the list. When the late reply for "a" arrives, the callback reads currentPage, sees 1, clears actionList and shows the second page of "a" under the keyword "b". Nothing in the callback ties a reply to the request that produced it.

I want currentPage to mean one thing: the last page whose posts are in the list for searchKey, with 0 meaning none yet. Load-more then asks for currentPage + 1, and only a successful reply moves the number. In the first example, currentPage stays at 2 after the failure, and the next pull asks for page 3 again. In the refresh example it stays at 3, so the next pull asks for page 4.

The page therefore has to travel with the request. I give prepareData a second parameter, page, with a default of 1, and the callback uses that captured value instead of the field. A call with only a keyword still compiles. Search, refresh and the empty-view tap all want page 1, so the default suits them. The one difference is that a keyword-only call now always means the first page, where before it meant whatever currentPage held.

Rolling currentPage back in the failure branches would be a smaller change, and I considered it. It would need a decrement in onError, another in the branch for a response.code other than 200, and another for a rejected search, each valid only if the request was a load-more. Refresh would also need its old value remembered, and overlapping requests would still confuse the callback.

For late replies I number the requests. prepareData increments latestRequestId and keeps its own number in requestId, and both callbacks return at once if the two differ. In the "a" and "b" example, the first page of "a" is request 1, its second page is 2 and the search for "b" is 3, so the reply to 2 is dropped whether it comes before or after the reply to 3. Comparing keywords instead would miss a refresh and a load-more that share one keyword. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views.

A dropped reply must not leave an animation running. It does not call finishRefresh or finishLoadMore, but the newer request that displaced it does so when its own reply arrives, on success as well as on error. Both finish calls already run together for every reply, so a load-more animation started for "a" ends when "b" is answered.

A newly accepted search sets currentPage to 0 because nothing has been loaded for that keyword. If the search then fails, the old posts stay on screen as they do today, and a pull-up asks for page 1 of the new keyword, which replaces them. Under the present code that pull asks for page 2 of the new keyword and appends it to the old keyword's posts. An empty first page also leaves currentPage at 0, so the following load-more asks for page 1 again.

An empty later page needs its own branch. Today it adds nothing to actionList, yet currentPage has already moved on, so repeated pulls at the end drift further past the last page. I leave currentPage where it is and show a short toast saying there is nothing more. I do not treat a page with fewer than 10 posts as the end, because I would have to check whether the server always fills its pages.

The three views also need consistent handling. A post.code other than 0 shows show_errow and hides recyclerView without touching show_empty, so an empty view from an earlier search stays up beside the error. It happens for a later page too, hiding every post already loaded. If a later page then succeeds, show_errow goes away, but only the page 1 branch makes recyclerView visible, so the screen is blank. I add one small private function, showOnly, that makes exactly one of the three visible, and I call it from each branch that changes the screen.

With that in place, only a rejected first page brings up the error view. A rejected later page keeps whatever is on screen and shows its toast. That toast still prints response.code, which is 200 in this branch, and I leave the text alone because the wording is a separate question. A later page that succeeds, or comes back empty, calls showOnly(recyclerView), so a list hidden by a rejected refresh returns with all of its pages.

The rest of the program starts this screen with a plain Intent, so nothing there has to change. Tests should drive the callbacks by hand and pin down the page in each SearchPost: a failed load-more repeats its page, and a failed refresh does not reset paging. They should also answer two requests out of order and check that only the newer one reaches the adapter, and reject a later page and check that recyclerView stays visible. An empty later page followed by another pull should ask for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search posts by keyword and shows the results as a paged list. Pressing search on
- * the keyboard stores the keyword, resets the page to 1 and calls prepareData. Pull-to-refresh and
- * the empty-view tap repeat the query, and load-more advances the page first. prepareData posts a
- * JSON SearchPost asking for 10 items per page. On success it either replaces actionList for page
- * 1 or appends to it for later pages, then hands the result to UserPostAdapter. Both the success
- * and error handlers end the refresh and load-more animations.
+ * the keyboard stores the keyword and calls prepareData for page 1. Pull-to-refresh and the
+ * empty-view tap repeat the query from page 1, and load-more asks for the page after the last one
+ * loaded. prepareData posts a JSON SearchPost asking for 10 items per page. On success it either
+ * replaces actionList for page 1 or appends to it for later pages, then hands the result to
+ * UserPostAdapter. A page counts as loaded only once its posts have arrived, and a reply to
+ * anything but the newest request is dropped. Both the success and error handlers end the refresh
+ * and load-more animations.
  */
 package com.fl.livesports.activity
 
@@ -38,10 +40,11 @@
 class PostSearchActivity : AppCompatActivity() {
     private var userPostAdapter: UserPostAdapter? = null
     /**
-     * 1-based page number sent with each request. Load-more increments it, while search and
-     * refresh reset it to 1.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page loaded for searchKey, or 0 while none has been. Only a
+     * successful reply advances it, so a failed request never skips or repeats a page. A new
+     * search sets it back to 0.
+     */
+    private var currentPage = 0
     /**
      * Holds all results loaded for the current keyword. It is cleared when page 1 arrives and
      * appended to for later pages.
@@ -52,6 +55,11 @@
      * It stays empty until the first search.
      */
     private var searchKey = ""
+    /**
+     * Number of the newest request sent. A reply that belongs to an older request is ignored, so
+     * it cannot overwrite the results of a later search.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +76,21 @@
 
         refreshLayout.setOnLoadMoreListener(object:OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Asks for the next page of the same keyword. prepareData appends the result
-                // because currentPage is now above 1.
-                currentPage++
-                prepareData(searchKey)
+                // Asks for the page after the last one loaded. currentPage itself moves only when
+                // the posts arrive, so a failed load-more asks for the same page next time.
+                prepareData(searchKey, currentPage + 1)
             }
         })
 
         refreshLayout.setOnRefreshListener(object:OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
+                // currentPage stays as it is until page 1 arrives, because a failed refresh
+                // leaves all loaded pages in the list.
                 prepareData(searchKey)
             }
         })
 
-        // Retries at the current page as it stands. After an empty first page, that means fetching
-        // page 1 again.
+        // A tap on the empty view asks for page 1 of the same keyword again.
         show_empty.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 prepareData(searchKey)
@@ -106,7 +113,9 @@
                         ToastUtils.showShort("搜索内容不能为空")
                     } else {
                         searchKey = postEdit.text.toString()
-                        currentPage = 1
+                        // Nothing is loaded for the new keyword yet. If this search fails,
+                        // load-more starts at page 1 instead of extending the old results.
+                        currentPage = 0
                         prepareData(postEdit.text.toString())
                     }
                     return true
@@ -123,10 +132,21 @@
     }
 
     /**
-     * Sends one page request for the given keyword at currentPage and updates the list, the empty
-     * view and the error view from the reply.
-     */
-    fun prepareData(searchPost: String) {
+     * Makes one of the list, the empty view and the error view visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(recyclerView, show_empty, show_errow)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends one request for the given keyword and 1-based page, and updates the list, the empty
+     * view and the error view from the reply. The reply is dropped if another request has been
+     * sent in the meantime.
+     */
+    fun prepareData(searchPost: String, page: Int = 1) {
+        val requestId = ++latestRequestId
         var userId = ""
         // A logged-in user's id is read from the JSON UserBean stored under "user"; guests send an
         // empty id.
@@ -135,9 +155,8 @@
             val gson = Gson()
             userId = gson.fromJson(username, UserBean::class.java).id
         }
-        // Page size is fixed at 10, and the page number comes from currentPage rather than from
-        // any argument.
-        val searchPost = SearchPost(searchPost, userId, 10, currentPage)
+        // Page size is fixed at 10.
+        val searchPost = SearchPost(searchPost, userId, 10, page)
         val gson = Gson();
         val strJson: String = gson.toJson(searchPost);
         HttpClient.post(
@@ -145,6 +164,11 @@
             strJson,
             object : ResultCallback<BaseData>() {
                 override fun onSuccess(response: BaseData) {
+                    // A newer request is on its way, and its own reply updates the views and ends
+                    // the animations.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (response.code == 200) {
                         val gson = Gson()
                         val post =
@@ -152,25 +176,29 @@
                                 response.data.toString(),
                                 UserCicrlePost::class.java
                             )
-                        // A post.code of 0 marks a successful search. Any other value hides the
-                        // list and shows the error view.
+                        // A post.code of 0 marks a successful search. Any other value shows the
+                        // error view for page 1 and keeps the loaded posts for later pages.
                         if (post.code == 0) {
-                            show_errow.visibility = View.GONE
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // Page 1 replaces the list rather than appending to it, so a new
                                 // keyword or a refresh drops older results.
                                 actionList.clear()
                                 post.data?.let { actionList.addAll(it) }
                                 userPostAdapter?.setData(post)
-                                // A first page with null data is shown as empty.
+                                // A first page with null data is shown as empty. It does not count
+                                // as loaded, so load-more asks for page 1 again.
                                 if (post.data.isNullOrEmpty()) {
-                                    show_empty.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
+                                    currentPage = 0
+                                    showOnly(show_empty)
                                 } else {
-                                    show_empty.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
+                                    currentPage = 1
+                                    showOnly(recyclerView)
                                 }
-
+                            } else if (post.data.isNullOrEmpty()) {
+                                // Past the last page. currentPage stays, so the next load-more
+                                // asks for this page again and finds posts added since.
+                                showOnly(recyclerView)
+                                ToastUtils.showShort("没有更多内容了")
                             } else {
                                 // Example: after pages 1 and 2 return 10 items each, actionList
                                 // holds 20 items and replaces post.data before setData.
@@ -178,10 +206,13 @@
                                 // the adapter gets every page loaded so far
                                 post.data = actionList
                                 userPostAdapter?.setData(post)
+                                currentPage = page
+                                showOnly(recyclerView)
                             }
                         } else {
-                            show_errow.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                            if (page == 1) {
+                                showOnly(show_errow)
+                            }
                             ToastUtils.showShort(response.code.toString())
                         }
                         // Both finish calls run because this callback cannot tell whether a
@@ -195,9 +226,12 @@
                     }
                 }
 
-                // A network failure only shows a toast and stops the animations. The list and
-                // views keep their previous state.
+                // A network failure only shows a toast and stops the animations. The list, the
+                // views and currentPage keep their previous state.
                 override fun onError(request: Request, exception: Exception) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     ToastUtils.showShort("网络不给力")
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
